When the layout of a home category page lacks one of its grid views, or declares it with the wrong widget type, building the page crashes with a bare null pointer or cast error that does not say which view is at fault. It should fail with an illegal state error naming the page, the view, the expected type and what was found. Pages with a sound layout must look and behave as before.

instantiateItem inflates item_navigation_page and then looks up the cell, the icon and the name by id from three arrays. That only works if the layout declares every id it is asked for, with a fitting widget type. The compiler does not check this: an id constant exists as soon as any layout declares it. A renamed view, or a layout variant that forgets one, therefore shows up only when the page is built, and the present lines have nothing to say about it.

Suppose the icon at index 2 has the entry name iv_item3 and is absent from the layout. Today findViewById returns null, the cast to ImageView lets null through, and iv.setImageResource throws a NullPointerException. The stack trace gives a line inside a loop, so it does not tell me which pass failed. If the same id sits on a plain TextView, the cast throws a ClassCastException that names the two classes but not the view. With the new lookup on page 1, the first case reads "Layout item_navigation_page cannot fill page 1: iv_item3 should be android.widget.ImageView but is missing", and the second ends in "but is android.widget.TextView".

I put the check in one private helper that takes the expected class, because all three lookups can come back empty and the icon and name lookups can also meet the wrong type. Type.isInstance is false for null as well as for a foreign class, so a single condition covers both. Skipping a missing view and drawing the rest would be the other choice, but it would leave a category without its picture or label and hide a layout mistake that should be fixed. An IllegalStateException fits, since neither the list nor the listener is wrong. The entry name comes from the resources because the raw integer id would mean little to whoever reads the trace.

The checks stay where the lookups are now. The icon and the name are still fetched only after the test against list.size(), so a cell past the end of the list does not start demanding views it never fills. Checking all the ids up front would catch a broken layout sooner, but it could also crash a short list that displays fine today. Subclasses of ImageView and TextView still pass, as they do with the casts. The cell is only required to be a View, so any kind of container remains acceptable there.

The fragment that constructs the adapter and calls refresh needs no change, as neither signature is touched. What differs for it is the exception type on a broken layout; code that catches the old ones is unlikely, though that should be checked. A test should inflate a page with one icon missing and another with the wrong widget under that id, and pin the exception type, the page number and the view name in the message. It should also confirm that a sound layout still fills its cells.

@@ -57,7 +57,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(context).inflate(R.layout.item_navigation_page, container, false);
 		for (int i = 0; i < PAGE_SIZE; i++) {
-			View cell = page.findViewById(CELL_IDS[i]);
+			View cell = requireView(page, CELL_IDS[i], View.class, position);
 			int index = position * PAGE_SIZE + i;
 			// Cells past the end of the list keep their place in the grid but show nothing.
 			if (index >= list.size()) {
@@ -65,8 +65,8 @@
 				continue;
 			}
 			NavigationItemBean item = list.get(index);
-			ImageView iv = (ImageView) page.findViewById(ICON_IDS[i]);
-			TextView tv = (TextView) page.findViewById(NAME_IDS[i]);
+			ImageView iv = requireView(page, ICON_IDS[i], ImageView.class, position);
+			TextView tv = requireView(page, NAME_IDS[i], TextView.class, position);
 			iv.setImageResource(item.getIcon());
 			tv.setText(item.getIconName());
 			cell.setSelected(item.isSelected());
@@ -79,6 +79,23 @@
 		}
 		container.addView(page);
 		return page;
+	}
+
+	/**
+	 * Looks up a view the grid cannot do without. The layout has to declare every id of the grid
+	 * with a fitting type; if it does not, the error names the page, the view and what was found.
+	 */
+	private <T extends View> T requireView(View page, int id, Class<T> type, int position) {
+		View view = page.findViewById(id);
+		// Also false for null, so a missing view ends up here too.
+		if (!type.isInstance(view)) {
+			String found = view == null ? "missing" : view.getClass().getName();
+			throw new IllegalStateException("Layout item_navigation_page cannot fill page " + position
+					+ ": " + context.getResources().getResourceEntryName(id)
+					+ " should be " + type.getName()
+					+ " but is " + found);
+		}
+		return type.cast(view);
 	}
 
 	@Override
